The sheet for an image says nothing about how its download is going. While the picture loads the space under the top bar stays empty, and if loading fails it stays empty for good, with no reason given. The video sheet prints the error under the player, but the only way to try again is to close the sheet and reopen it. Show that an image is loading, with a percentage when one is known. Show why an image or video failed in one common, centred layout, and let the user retry from there without closing the sheet.

The two bodies treat a failed load very differently. The image body hands `KamelImage` a resource, a null content description, a modifier and a content scale, and nothing else. It passes neither an `onLoading` nor an `onFailure` slot, so the library has nothing to draw in those two states. The user sees the top bar with a blank area under it, and a slow download looks exactly like a dead link.

The video body does better, but only halfway. It keeps a `PlaybackError?` in `failure`, fills it from `onError` and prints `details` in the error colour after the player. That state is remembered for `url` alone and only `onError` writes to it, so once an error is set it stays for as long as the sheet shows that `url`. Nothing on the screen starts the load again.

So there are two needs: the image has to report its state, and both media need a way to start over. The second need is the same for both, and `SheetBody` is where the two bodies already meet, because it calls `media()` under the top bar. I want the restart to live there once instead of growing a separate counter in each body.

The mechanism I choose is Compose's `key`. `SheetBody` holds an `attempt` counter and composes the media inside `key(attempt.value)`. The media lambda receives a `retry` function that adds 1 to the counter. When the key changes, Compose discards everything remembered under the old key and composes the media from nothing. For the image that means a fresh `asyncPainterResource(url)`, and for the video a fresh `VideoPlayer` together with a fresh `failure`.

The alternative would be to reset each piece by hand: clear `failure.value`, then persuade the player and the image loader to repeat their work for an unchanged `url`. The call to `VideoPlayer` passes nothing that looks like a reload request, and altering the `url` only to force a reload would send a different request. Discarding the composition depends only on both components cleaning up when they leave it. They must probably do that already, since dismissing the sheet removes them in the same way.

The counter is remembered by `url`, so `SheetBody` has to be given the `url`. It is a private function with two callers, so the extra parameter reaches no other file. The public signatures of `ImageSheetBody` and `VideoSheetBody` stay as they are. If a sheet is recomposed with another `url`, the count starts again at 0 and does not carry over retries that belonged to the previous media.

Take a video whose player reports an error with the details "Source error". Under the present lines `failure.value` becomes that error, the text appears, and it stays. Under the new lines the same text appears with a Retry button below it. Pressing the button moves `attempt` from 0 to 1, the old `failure` is dropped with its key group, the new one starts at `null`, and the message is gone while the new player loads. Should the second try fail as well, the new player's `onError` fills the new state and the message returns.

A late callback from the discarded player is worth a thought. Its `onError` lambda captures the old `failure` state, which nothing reads any more, so it cannot put a stale message under the new player. That is a real advantage over clearing one shared state by hand, where such a callback would land in the state that is on screen.

For the image, `onLoading` receives a progress value as a `Float`. At `0f` I show only the spinner, since "0%" tells the user nothing and is probably also what a server that sends no length leads to. At `0.5f` the spinner has "50%" under it. I convert to an `Int` first and test that, so `0.004f` gives 0 and shows no percentage. A `NaN` also converts to 0 in Kotlin, so it cannot appear as text.

For an image failure I show the throwable's own message, because the video body already shows the player's own details. A throwable may have no message, though. `error.message.orEmpty().ifBlank { ... }` turns both `null` and a blank string into "The image could not be loaded", so there is always a line of text above the button.

Layout needs some care. The image area has a maximum height from `getImageHeight()` but no minimum, so a bare spinner would make a very thin strip. I give the loading and failure views a minimum of 160 dp, and both use the same value so that the sheet does not jump when one replaces the other. If the maximum is smaller than that, the incoming constraint wins and the view shrinks to it. The video's message does not get this minimum, because the player above it already takes up space.

Error messages can be long, and inside the image area a long one could push the button out of reach. The text therefore gets `weight(1f, fill = false)` with an ellipsis. The column measures the button first, and the text takes at most the height that is left. A short message keeps its natural height because the weight does not force it to fill. As a side effect the video's message is now centred and padded instead of starting at the left edge, which I accept so that both sheets look alike.

The top bar is composed before the media and outside the key. A retry therefore rebuilds neither the favourite toggle nor the actions, and only the part that failed is replaced. The player keeps its place above the message after a failure, as it does now, so a failure in the middle of a video does not remove the picture. A retry begins playback again from the start, which matches how the sheet opens a video in the first place.

A Compose UI test should pin down a few things. With an image resource that fails, the message and the Retry button are shown, and a click leads to a second load. With a throwable whose message is `null`, the fallback text appears. With a player that reports an error, a click on Retry removes the message, and a second error brings it back. A progress of `0f` shows no percentage, and `0.5f` shows "50%".

Two points still have to be checked against the running app. One is that the image loader does not keep a failed result for a `url`, because then a retry would fail at once without a new request. The other is that the resource lambda given to `KamelImage` passes loading and failed resources through unchanged, which it probably does, as its return type is simply a `Resource<Painter>`.

@@ -1,22 +1,30 @@
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.compose.bridge.unchecked
 import app.helpers.VideoPlayer
 import app.player.state.PlaybackError
@@ -43,7 +51,8 @@
 /**
  * The body of an image's sheet (SheetContent): the top bar with [actions] and the favourite toggle
  * (calls [onRemove] when [isFavorite], else [onAdd]) over the image at [url]; its info button
- * shows the rating chips ([label], marked NSFW when [isNsfw]) and [details].
+ * shows the rating chips ([label], marked NSFW when [isNsfw]) and [details]. While the image loads
+ * its place shows the progress; when it fails to load, the reason and a button that tries again.
  */
 @Composable
 fun ImageSheetBody(
@@ -56,13 +65,21 @@
     actions: @Composable RowScope.() -> Unit,
     details: @Composable () -> Unit,
 ) {
-    SheetBody(isNsfw, label, isFavorite, onRemove, onAdd, actions, details, 1) {
+    SheetBody(isNsfw, label, isFavorite, onRemove, onAdd, actions, details, 1, url) { retry ->
         val resource = asyncPainterResource(url)
         KamelImage(
             resource = ResourceImageLambda(resource, 0).unchecked<@Composable BoxWithConstraintsScope.() -> Resource<Painter>>(),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth().heightIn(max = getImageHeight()),
             contentScale = ContentScale.Fit,
+            onLoading = { progress -> MediaLoading(progress, Modifier.heightIn(min = PlaceholderHeight)) },
+            onFailure = { error ->
+                MediaFailure(
+                    message = error.message.orEmpty().ifBlank { "The image could not be loaded" },
+                    onRetry = retry,
+                    modifier = Modifier.heightIn(min = PlaceholderHeight),
+                )
+            },
         )
     }
 }
@@ -83,7 +100,7 @@
     actions: @Composable RowScope.() -> Unit,
     details: @Composable () -> Unit,
 ) {
-    SheetBody(isNsfw, label, isFavorite, onRemove, onAdd, actions, details, 0) {
+    SheetBody(isNsfw, label, isFavorite, onRemove, onAdd, actions, details, 0, url) { retry ->
         val failure: MutableState<PlaybackError?> = remember(url) { mutableStateOf(null) }
         VideoPlayer(
             modifier = Modifier.fillMaxWidth().heightIn(max = getImageHeight()),
@@ -111,7 +128,7 @@
             onAudioTracksChange = {},
             onSubtitleTracksChange = {},
         )
-        failure.value?.let { Text(it.details, color = MaterialTheme.colorScheme.error) }
+        failure.value?.let { MediaFailure(message = it.details, onRetry = retry) }
     }
 }
 
@@ -119,7 +136,8 @@
  * What both bodies share: the top bar (SheetContentLambda: the info button, [actions] and the
  * favourite toggle) over [media], and the info dialog the info button opens (the rating chips and
  * [details], with a button that closes it). [variant] picks the first commit's lambdas of each body:
- * 1 for the image's (SheetContent), 0 for the video's (VideoSheetContent).
+ * 1 for the image's (SheetContent), 0 for the video's (VideoSheetContent). [media] shows what is at
+ * [url]; it is handed a function that drops all it remembers and composes it again, to retry a load.
  */
 @Composable
 private fun SheetBody(
@@ -131,7 +149,8 @@
     actions: @Composable RowScope.() -> Unit,
     details: @Composable () -> Unit,
     variant: Int,
-    media: @Composable () -> Unit,
+    url: String,
+    media: @Composable (retry: () -> Unit) -> Unit,
 ) {
     // Set by the top bar's info button, cleared by the dialog.
     val infoShown: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -153,6 +172,57 @@
             SheetContentLambda(infoShown, actions.unchecked(), isFavorite, onRemove, onAdd, variant)
         }
         topBar.unchecked<@Composable () -> Unit>()()
-        media()
-    }
-}
+        // Counts the retries of this url; a new count is a new key, so the media starts from nothing.
+        val attempt: MutableState<Int> = remember(url) { mutableStateOf(0) }
+        key(attempt.value) {
+            media { attempt.value += 1 }
+        }
+    }
+}
+
+/** The least height of the image's place while there is no image to give it one. */
+private val PlaceholderHeight = 160.dp
+
+/**
+ * Shown while media loads: a spinner, with the percentage under it once [progress] (0 to 1) comes
+ * to at least one percent.
+ */
+@Composable
+private fun MediaLoading(progress: Float, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        val percent = (progress * 100).toInt()
+        if (percent > 0) {
+            Text(
+                text = "$percent%",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Shown when media fails to load: [message] over a button that calls [onRetry]. A message too long
+ * for the height there is gets cut short, so that the button stays in reach.
+ */
+@Composable
+private fun MediaFailure(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
